The "restore default background" option in the chat background settings acts immediately on a single tap. It deletes the user's saved background file with no way to undo it, and nothing tells the user that anything happened. When the default background is already in use, the tap silently repeats the same work. The option should ask for confirmation before discarding a custom background and show a short message once the default is restored. When no custom background is set, it should simply tell the user that the default is already in use.

Today the tv_des click listener does all of its work in one go. It saves the "isDes" preference as true, sets MainActivity.getInstance().backagePhoto to null, deletes the file at Constant.LOCAL_PHOTO_PATH plus the user's name plus "backgr.jpg", and sets iv_bg to R.drawable.background. There is no prompt and no feedback. Deleting the per-user file is the only irreversible step in the reset. A stray tap on a text row costs the user a picture they had to pick or photograph and then wait for MainActivity to process.

The same listener also has no idea whether a custom background exists. If backagePhoto is empty and the per-user file is missing, refreshBackground already shows the default drawable, and the reset tap only re-applies it. The user sees no change and gets no explanation, which looks like the button is broken.

The fragment already holds the exact rule for "is a custom background in use": the two branches of refreshBackground. A non-empty backagePhoto wins, then the existence of the per-user file. Anything else means the default. I want a small helper, hasCustomBackground, that mirrors those conditions. The reset handler can then decide between "nothing to do" and "ask first". The path concatenation currently appears twice, once in refreshBackground and once in the reset code. A third copy in the new check would be one too many, so I pull it into getUserBackgroundPath and use it in all three places. The explanatory comment about the concatenation moves with it.

For the prompt I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button and a null listener on the negative one. The file already uses platform widgets and the support Fragment, but nothing here shows that the appcompat dialog is on the classpath, so the framework dialog is the safe choice. The dialog is built on getActivity(), like the inflation in onCreateView and the back button's popBackStack call. The body of the old listener becomes resetBackground, unchanged in order: preference, in-memory path, file delete, drawable. After those steps it shows a Toast, following the Toast.makeText style that takephoto already uses for the missing-storage message.

I considered another route: disabling or greying out tv_des whenever the default is shown. That would need re-evaluation whenever MainActivity delivers a new picture, probably through refreshBackground. It also leaves the user guessing why the row does nothing. A message on tap is simpler and explains itself. It also keeps the tap target working the same way in every state.

Here is an example with LOCAL_PHOTO_PATH "/x/" and name "amy", where backagePhoto is null and "/x/amybackgr.jpg" does not exist. With the present lines, a tap writes isDes=true, sets backagePhoto to null again, delete() returns false, and the default drawable is set again with no visible change. With the new lines, hasCustomBackground returns false, a short toast saying the default is already in use appears, and nothing is written or deleted.

A second example uses the same user with "/x/amybackgr.jpg" present. Today a single tap deletes it at once. With the new lines a confirmation dialog appears. Cancel leaves the file, the preference and iv_bg untouched. Confirm runs the old steps exactly as before, then shows "已恢复默认背景". The same happens when backagePhoto holds a path but the file is absent, because the check treats a non-empty backagePhoto as custom, just as refreshBackground does.

There is one behavioural difference a caller could notice. In the "already default" case the "isDes" preference is no longer written. Before, every tap forced it to true. If some other code probably sets it to false when a picture is chosen, then a false value with no custom background would be an inconsistent state anyway. The confirm path still writes true, so any custom-to-default transition leaves the preference exactly as it does today. The fixed camera file background.jpg was never touched by the reset, and it still is not.

The dialog's positive callback runs while the fragment is on screen. The dialog belongs to the activity and goes away with it, so getContext() inside resetBackground is used in the same situation as before. refreshBackground keeps its public signature and its branch order. Only the string it builds now comes from the helper, with identical text, so MainActivity's calls to it behave the same. The names settingBackGroundFragment, refreshBackground, showPhoto, selsctImage and takephoto are all left alone.

A test should pin down four cases. First, with no backagePhoto and no per-user file, tapping reset shows the "already default" message and leaves both the preference and the file system untouched. Second, with a per-user file present, the tap opens a dialog, and cancelling keeps the file. Third, confirming deletes the file, nulls backagePhoto, stores isDes=true and sets the default drawable. Fourth, with only backagePhoto set, the dialog also appears and confirming clears it.

@@ -8,6 +8,8 @@
  */
 package taldato.dianbao.taldato;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -134,19 +136,56 @@
             @Override
             public void onClick(View v)
             {
-                // Reset sets the "isDes" preference, drops the in-memory path and deletes the
-                // per-user file, so refreshBackground would also fall back to the default
-                // drawable.
-                SharedPreferencesUtils.saveBoolean(getContext(),"isDes",true);
-                MainActivity.getInstance().backagePhoto = null;
-                // The path is a plain concatenation, e.g. LOCAL_PHOTO_PATH "/x/" with name "amy"
-                // gives "/x/amybackgr.jpg"; delete() simply returns false when no file exists.
-                new File(Constant.LOCAL_PHOTO_PATH+userProfileStruct.name+"backgr.jpg").delete();
-                iv_bg.setImageResource(R.drawable.background);
+                // Nothing to reset when neither an in-memory path nor a per-user file is in use.
+                if (!hasCustomBackground())
+                {
+                    Toast.makeText(getContext(), "当前已是默认背景", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Resetting deletes the per-user file, so the user confirms first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定恢复默认聊天背景吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                resetBackground();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
 
+
+    /**
+     * 恢复默认聊天背景
+     */
+    private void resetBackground()
+    {
+        // Reset sets the "isDes" preference, drops the in-memory path and deletes the per-user
+        // file, so refreshBackground would also fall back to the default drawable.
+        SharedPreferencesUtils.saveBoolean(getContext(),"isDes",true);
+        MainActivity.getInstance().backagePhoto = null;
+        // delete() simply returns false when no file exists.
+        new File(getUserBackgroundPath()).delete();
+        iv_bg.setImageResource(R.drawable.background);
+        Toast.makeText(getContext(), "已恢复默认背景", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前是否使用自定义背景，判断顺序与 refreshBackground 相同
+     */
+    private boolean hasCustomBackground()
+    {
+        if (!TextUtils.isEmpty(MainActivity.getInstance().backagePhoto))
+        {
+            return true;
+        }
+        return new File(getUserBackgroundPath()).exists();
+    }
 
 //--------------------------------------------------------照片相关代码
     /***
@@ -222,6 +261,15 @@
     {
         return Uri.fromFile(new File(Constant.LOCAL_PHOTO_PATH,IMAGE_FILE_BACK));
     }
+    /**
+     * 本用户的聊天背景文件路径
+     */
+    private String getUserBackgroundPath()
+    {
+        // The path is a plain concatenation, e.g. LOCAL_PHOTO_PATH "/x/" with name "amy"
+        // gives "/x/amybackgr.jpg".
+        return Constant.LOCAL_PHOTO_PATH+userProfileStruct.name+"backgr.jpg";
+    }
     public void refreshBackground()
     {
         // A non-empty path held by the activity takes priority over the per-user file on disk.
@@ -231,7 +279,7 @@
         }
         else
         {
-            String path = Constant.LOCAL_PHOTO_PATH+userProfileStruct.name+"backgr.jpg";
+            String path = getUserBackgroundPath();
             File file = new File(path);
             if (file.exists())
             {
